The progress panel's bar only shows a bare percentage, so during a long install or uninstall the user cannot tell how many steps there are or how far along the run is. On an install, the bar also reaches its end before the install is finished, because the uninstaller's second run is not counted. Pressing Cancel gives no sign that anything happened until the running piece finishes. The bar should read as steps done out of the total, count every step that actually runs, and visibly change as soon as a cancel is asked.

The bar is set up with setStringPainted(true) and no string of its own, so Swing paints its default text, a percentage of value against maximum. The maximum is set once when the panel first shows, as count(hosts) plus records.size() with a floor of one. Each progress call adds its steps to done and posts bar.setValue(now) to the event thread. Nothing else ever touches the bar's text.

That count misses one step. When not uninstalling, the run ends with runAction(uninstaller, false), and runAction always finishes with progress(null, 1). The uninstaller is installed among the content trees, so it is already counted once in count(hosts) and run there once. Its second run adds a step the maximum never allowed for. Take an install whose hosts hold ten actions, with no records. Today the maximum is 10. After the trees, done is 10 and the bar shows 100% while the uninstaller is still being written a second time. The final progress call takes done to 11, which the bar just clamps. Under the new lines the total is 11. The bar reads "10 / 11" while the uninstaller runs and "11 / 11" when it returns, so it reaches the end only when the work really has.

To fix the count I look up the uninstaller once, next to the records, before the thread starts, and add one to the total when it is not null. On an uninstall the lookup gives null outright. That matches the present condition, which skips the second run when uninstall is true. The thread then uses that same final local, checking only !cancelRequested and uninstaller != null. Because the count and the run read the same value, the total cannot count a run that never happens, or miss one that does. Calling getUninstaller() a second time inside the thread would have left room for the two to disagree.

For the text I keep the total in a field and give the bar an explicit string built by MessageFormat from "{0} / {1}". The file already formats its status line with MessageFormat, and a bare slash needs no new localised key. A new key would need a resource entry elsewhere, and I cannot tell what LocaleStrings.get returns for one that is missing. The string is set once when the total is known and again in the same event-thread runnable that sets the value, so text and bar always move together. The helper clamps the shown count to the total. With the uninstaller now counted this should not matter, but the text should never say more steps were done than exist, even if the skip arithmetic in install and the tree counting in count ever drift apart. The field starts at one, matching the existing floor, so the helper never shows a zero total.

The total is written on the event thread inside onPanelShown, before the worker thread starts. It is only read inside runnables that progress posts back to the event thread. There is therefore no need for it to be volatile, and no read of it from the worker.

For cancel, requestCancel is the single entry point. The Cancel button's listener calls it, and AAMgr calls it directly on the panel it gets from the wrapper. Today it only sets the volatile flag. The loops in install and over the records stop at their next check, but the action in hand runs to the end, and the bar and label stay exactly as they were. I make the bar go indeterminate, posted with EventQueue.invokeLater so it is safe whichever thread calls. The animation is feedback that needs no new text, and it holds until the finishing runnable marks the install cancelled and exits with 1000. I also return early when a cancel is already pending, so repeated clicks or a click plus AAMgr's call do not queue the same change again. The flag, and everything that reads it, behaves exactly as before. I considered disabling the Cancel button instead, but the file only ever adds and removes listeners on NavigationButton, so I keep to the bar.

The progress calls that still arrive after a cancel are the final step of the running action or record. They keep setting value and text on an indeterminate bar, which is harmless. The label keeps naming the piece still being finished, which is accurate.

On an uninstall with ten actions and four records, the total is 14, as today's maximum already is. The only change there is that the text reads "0 / 14" at the start and climbs with each step as each action runs and each record is undone. Callers are not affected. requestCancel keeps its name and signature and still only asks for a stop. The class comment wrongly placed the status line below the bar when it sits to the north, and it did not mention the step text or the cancel feedback, so I correct it.

A test should pin down three things. An install with an uninstaller ends with the bar's value equal to its maximum exactly after the second run, not before it. An uninstall's total equals the actions plus the records. A requestCancel call, once or several times, leaves the bar indeterminate while the finishing path still marks the install cancelled.

@@ -39,9 +39,11 @@
  * active, and the life cycle manager knows the piece run, for the install records. The installer's
  * uninstaller, installed among the content, is run a second time after it, to finish with all the
  * content known. Uninstalling, the install records saved beside the uninstaller (found on the
- * class path) are undone after the trees, a step each. The bar and the line below it show the
- * progress. At the end the manager finishes the install; after a cancel the install is marked
- * cancelled and the installer ends (1000).
+ * class path) are undone after the trees, a step each. The line above the bar names the running
+ * piece; the bar shows the steps done of all (the uninstaller's second run counted among them),
+ * and turns indeterminate as soon as a cancel is asked, while the running piece finishes. At the
+ * end the manager finishes the install; after a cancel the install is marked cancelled and the
+ * installer ends (1000).
  */
 public class ProgressActionPanel extends ZGInstallPanelProxy {
 
@@ -55,6 +57,7 @@
     private volatile boolean cancelRequested;
     private boolean started;
     private int done;
+    private int total = 1;
 
     public ProgressActionPanel(InstallPanelAction action) {
         super(action);
@@ -67,9 +70,15 @@
         contentPanel.addComponent(p, 0, 0, 1, 1, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), GridBagConstraints.NORTH, 1.0, 1.0);
     }
 
-    /** Asks the install to stop at the next piece. */
+    /** Asks the install to stop at the next piece; the bar turns indeterminate while the running piece finishes. */
     public void requestCancel() {
+        if (cancelRequested) return;
         cancelRequested = true;
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                bar.setIndeterminate(true);
+            }
+        });
     }
 
     /** Starts the install the first time the panel shows; the Cancel button cancels it. */
@@ -81,7 +90,10 @@
         final NavigationButton cancel = AAMgr.getInstance().getAAFrame().getNavigationBar().getExitButton();
         cancel.addActionListener(cancelListener);
         final Vector records = uninstall ? readRecords() : new Vector();
-        bar.setMaximum(Math.max(1, count(hosts) + records.size()));
+        final Action uninstaller = uninstall ? null : action.getInstaller().getUninstaller();
+        total = Math.max(1, count(hosts) + records.size() + (uninstaller != null ? 1 : 0));
+        bar.setMaximum(total);
+        bar.setString(steps(0));
         new Thread("install") {
             public void run() {
                 install(hosts, uninstall);
@@ -92,8 +104,7 @@
                     UninstallLog.undo(record);
                     progress(null, 1);
                 }
-                Action uninstaller = action.getInstaller().getUninstaller();
-                if (!uninstall && !cancelRequested && uninstaller != null) runAction(uninstaller, false);
+                if (!cancelRequested && uninstaller != null) runAction(uninstaller, false);
                 EventQueue.invokeLater(new Runnable() {
                     public void run() {
                         cancel.removeActionListener(cancelListener);
@@ -153,10 +164,16 @@
         EventQueue.invokeLater(new Runnable() {
             public void run() {
                 bar.setValue(now);
+                bar.setString(steps(now));
                 if (piece != null) statusLabel.setText(MessageFormat.format(LocaleStrings.get(
                         ((ProgressPanelAction) action).isUninstall() ? "ProgressActionPanel.uninstalling" : "ProgressActionPanel.installing"), piece));
             }
         });
+    }
+
+    /** The bar's text: the steps done of all, never more done than all. */
+    private String steps(int n) {
+        return MessageFormat.format("{0} / {1}", Integer.valueOf(Math.min(n, total)), Integer.valueOf(total));
     }
 
     /** The number of actions below a piece. */
